The condition filter screen forgets what the user has done whenever it is recreated. After a rotation, the picked dates fall back to the dates that were passed in. The date dialog is also built only once, from those incoming dates. After a clear or an earlier pick, reopening it does not start from what the form shows. A dialog left open during a rotation is never dismissed. The filter should survive recreation exactly as it stood on screen, and the date dialog should always open on the dates currently displayed.

Today onCreate takes the HouseScreeningData from the intent extra "data", or creates a new one, and nothing else. initView copies that object into the radio group and the two text views. It also builds a single date dialog through DialogUtil.getTwoDataPicker, seeded with mScreeningData.startDate and mScreeningData.endDate. After that the object is not touched again until confirm reads the radio group and the two texts back into it. The chosen dates live only in the two TextViews between the moment they are picked and the moment confirm is pressed.

That creates the first gap. A plain TextView does not keep its text across recreation unless it is told to freeze it, and nothing here suggests these views are. When the activity is recreated (rotation, or the process being killed in the background), onCreate runs again with the same intent and initView shows the incoming dates. Whatever the user picked is gone. The radio buttons probably keep their checked state through normal view state restoring, so the form comes back half restored: the new usage but the old dates.

Take an incoming object with startDate "2019-01-01" and endDate "2019-03-31". The user picks "2019-02-01" to "2019-02-28" and then rotates the device. With the current lines the text views show "2019-01-01" and "2019-03-31" again. If the user confirms without noticing, the caller gets the old range back. With the new lines the form is written into mScreeningData when the activity saves its state. onCreate reads that object back first, so initView shows "2019-02-01" and "2019-02-28", and confirm returns them.

The second gap is the dialog. Because it is created once, its starting values are the incoming dates no matter what happens afterwards. Suppose the user presses clear, so both text views read "", and then opens the dialog. It still presents "2019-01-01" and "2019-03-31", or whatever its pickers last held, which no longer matches the form. The new lines build the dialog each time select_date is tapped, from the text currently in mStartDate and mEndDate. After a clear it receives "" for both, which it probably already handles: a cleared form is confirmed as empty strings, and the callers pass that object straight back in through start on the next visit. After a restore it receives the restored dates.

The third gap is a leak. If the dialog is showing when the activity is torn down, nothing dismisses it, and the window leaks. An onDestroy that dismisses a showing dialog before calling super closes that. After a rotation the dialog is simply not open any more. The user taps select_date again and it opens on the restored dates, which seems better than trying to reopen it automatically.

To do all this I pull the reading of the form out of the confirm click into one private method that copies the radio choice and the two texts into mScreeningData. Confirm and onSaveInstanceState then share it, so the saved state and the returned result can never disagree on how usageId is derived. The rules stay as they are. The index into USAGE_IDS is the stored value. A checked id that matches nothing, including -1 when nothing is checked, gives 0. The dates are the raw texts. The comments that described these rules in the confirm handler move to that method, and I mend the comment about the dialog starting from the incoming dates, because that stops being true.

I also considered the alternatives the code suggests. One is to mark the TextViews as freezing their text, which would fix rotation for the dates alone. But that lives in the layout, not here, and it would still leave the dialog seeded from stale values and the radio group restored by a separate path. Another is to keep one dialog and push new values into it before showing. DialogUtil only offers a factory that takes the two dates and a listener, as far as this file uses it, so rebuilding is the option that relies on nothing new. The listener moves to a field so every rebuilt dialog shares it. It still only writes the text views, so a pick changes nothing until confirm.

Saving the whole HouseScreeningData under its own key reuses what already works. The class goes through getSerializableExtra and putExtra today, so it is Serializable, and Bundle.putSerializable and getSerializable handle it the same way. The key is a private constant separate from "data", so the result protocol is untouched. Callers still get the object under "data" with RESULT_OK on confirm, under request code 3, and no result data when the user leaves by back. OldHousePerformanceActivity checks REQUEST_CODE, and both it and TotalPerformanceActivity call start with mContext and their own object; none of that changes.

Mutating mScreeningData in onSaveInstanceState is harmless. The object is this activity's own deserialized copy, not the caller's instance. If the user backs out, nothing is returned. If the user confirms, the same method overwrites it from the form anyway.

On access modifiers, Activity declares onSaveInstanceState and onDestroy as protected, and ZHFBaseActivity may already override them. This class already declares onCreate as public. I declare both new overrides public, which compiles whether the base keeps them protected or has widened them, and I call super in each. In onDestroy I dismiss before calling super.

The order in onCreate matters. The saved bundle is consulted first, then the intent extra, then a fresh object. A restored activity therefore prefers what was on screen over what was originally passed. A first launch behaves exactly as today, because savedInstanceState is null. The header comment at the top of the class describes onCreate and the dialog, so it has to be rewritten to match.

A test should pin down several things. Recreating the activity after a pick keeps the picked dates and the usage, and confirm then returns them. After clear, the dialog is built with two empty strings. Confirm with nothing checked still yields usageId 0. Dismissing on destroy leaves no showing dialog. A plain launch and confirm without touching anything must return the incoming usageId and dates unchanged, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the usage type and date range of a HouseScreeningData and returns it.
- * onCreate reads the passed object or starts a new one, and initView shows its values. A two-date
- * dialog writes the picked dates into the text views, and clear resets the form. Confirm copies
- * the radio choice and the texts back into the object and returns it with RESULT_OK.
+ * onCreate reads the saved form state, else the passed object, else starts a new one, and initView
+ * shows its values. The two-date dialog is rebuilt from the dates on screen each time it opens and
+ * writes the picked dates into the text views; clear resets the form. The form is copied back into
+ * the object when the activity saves its state and on confirm, which returns it with RESULT_OK.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_statistics.old_house;
 
@@ -33,11 +34,28 @@
      */
     private static final int[] USAGE_IDS = {R.id.rb_usage_all, R.id.rb_usage_house, R.id.rb_usage_office, R.id.rb_usage_shop};
 
+    /**
+     * Key under which the form, as a HouseScreeningData, survives recreation of the activity. It is
+     * not part of the result; the caller still reads "data".
+     */
+    private static final String STATE_SCREENING_DATA = "state_screening_data";
+
     private HouseScreeningData mScreeningData;
     private RadioGroup mRgUsage;
     private TextView mStartDate;
     private TextView mEndDate;
     private Dialog mSelectDateDialog;
+    /**
+     * Shared by every dialog built in showDateDialog; a pick changes only the text views, which
+     * confirm reads back later.
+     */
+    private final DialogUtil.onSelectTwoDatePickerListener mDateListener = new DialogUtil.onSelectTwoDatePickerListener() {
+        @Override
+        public void onSelectDate(String startDate, String endDate) {
+            mStartDate.setText(startDate);
+            mEndDate.setText(endDate);
+        }
+    };
 
     /**
      * context 须是 Activity，结果回到它的 onActivityResult
@@ -51,7 +69,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mScreeningData = (HouseScreeningData) getIntent().getSerializableExtra("data");
+        // A recreated activity restores the form as it was on screen, not as it was passed in.
+        if (savedInstanceState != null) {
+            mScreeningData = (HouseScreeningData) savedInstanceState.getSerializable(STATE_SCREENING_DATA);
+        }
+        if (mScreeningData == null) {
+            mScreeningData = (HouseScreeningData) getIntent().getSerializableExtra("data");
+        }
         // Without an extra, a default object is used so the fields below can still be read.
         if (mScreeningData == null) {
             mScreeningData = new HouseScreeningData();
@@ -72,26 +96,19 @@
         }
         mStartDate.setText(mScreeningData.startDate);
         mEndDate.setText(mScreeningData.endDate);
-        // The dialog starts from the incoming dates; a pick changes only the text views, which
-        // confirm reads back later.
-        mSelectDateDialog = DialogUtil.getTwoDataPicker(mContext, mScreeningData.startDate, mScreeningData.endDate,
-                new DialogUtil.onSelectTwoDatePickerListener() {
-                    @Override
-                    public void onSelectDate(String startDate, String endDate) {
-                        mStartDate.setText(startDate);
-                        mEndDate.setText(endDate);
-                    }
-                });
+        // The dialog is built each time it opens, from the dates currently on screen, so it
+        // follows earlier picks, a clear and a restored form.
         vId(R.id.select_date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectDateDialog.show();
+                showDateDialog();
             }
         });
         vId(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear only resets the form; nothing is returned until confirm.
+                // Clear only resets the form; nothing is returned until confirm. The next date
+                // dialog opens from the emptied dates.
                 mRgUsage.check(USAGE_IDS[0]);
                 mStartDate.setText("");
                 mEndDate.setText("");
@@ -100,18 +117,7 @@
         vId(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Falls back to 0 when no id matches; with nothing checked the group returns -1,
-                // so usageId becomes 0.
-                int usageId = 0;
-                for (int i = 0; i < USAGE_IDS.length; i++) {
-                    if (USAGE_IDS[i] == mRgUsage.getCheckedRadioButtonId()) {
-                        usageId = i;
-                    }
-                }
-                mScreeningData.usageId = usageId;
-                // Dates are taken from the text views, so a cleared form returns empty strings.
-                mScreeningData.startDate = mStartDate.getText().toString();
-                mScreeningData.endDate = mEndDate.getText().toString();
+                collectForm();
                 Intent data = new Intent();
                 data.putExtra("data", mScreeningData);
                 // The object goes back under "data" with RESULT_OK; leaving by back returns no
@@ -121,4 +127,51 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectForm();
+        outState.putSerializable(STATE_SCREENING_DATA, mScreeningData);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would leak
+        // its window; after recreation it is opened again from select_date.
+        if (mSelectDateDialog != null && mSelectDateDialog.isShowing()) {
+            mSelectDateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the form into mScreeningData. Falls back to usageId 0 when no id matches; with nothing
+     * checked the group returns -1, so usageId becomes 0. Dates are taken from the text views, so a
+     * cleared form gives empty strings.
+     */
+    private void collectForm() {
+        int checkedId = mRgUsage.getCheckedRadioButtonId();
+        int usageId = 0;
+        for (int i = 0; i < USAGE_IDS.length; i++) {
+            if (USAGE_IDS[i] == checkedId) {
+                usageId = i;
+            }
+        }
+        mScreeningData.usageId = usageId;
+        mScreeningData.startDate = mStartDate.getText().toString();
+        mScreeningData.endDate = mEndDate.getText().toString();
+    }
+
+    /**
+     * Builds the date dialog from the dates currently shown and opens it.
+     */
+    private void showDateDialog() {
+        if (mSelectDateDialog != null && mSelectDateDialog.isShowing()) {
+            mSelectDateDialog.dismiss();
+        }
+        mSelectDateDialog = DialogUtil.getTwoDataPicker(mContext, mStartDate.getText().toString(),
+                mEndDate.getText().toString(), mDateListener);
+        mSelectDateDialog.show();
+    }
 }
